Decoding an activity type is all-or-nothing. Any number other than the six codes the enum knows makes deserialization throw. Because the activity type sits inside each Activity, one type code that the app does not yet know makes the whole record fail to decode. A newer server could easily send such a code.

Callers should be able to opt into a lenient variant that maps unknown codes to a type they choose. The current strict behaviour must stay the default, and the encoded format must not change.

Today deserialize reads one int and switches on it. The values 0 through 5 return LESSON_OR_OTHER_ACTIVITY, CONSULTATION, EXAM, EXTERNAL_EXAM, PRIVATE_APPOINTMENT and SCHEDULE_NOTE in that order. Anything else falls out of the switch into an IllegalArgumentException built by MessageBuilder.wrapNumber from "Activity type ", the number and " not supported.". The comment above the switch says so plainly: 6 goes to the exception "rather than to a default type". So the file already names the missing option. No caller can ask for a default type; the only serializer on offer is the strict INSTANCE.

That strictness is a problem because the activity type is decoded as element 1 of an Activity through ActivityTypeSerializer.INSTANCE. An exception there aborts the Activity and probably whatever list holds it. The int is an external code, not something this app controls. A seventh kind of activity from the other side is a realistic event, and right now it costs the user the whole schedule, not one oddly labelled entry.

I do not want to change INSTANCE itself. SerializerFactory hands it out, Activity's encoder and decoder use it, and ActivityType is annotated with this class as its serializer. Some callers may depend on the exception to detect bad data. So strict stays the default, and leniency becomes a separate, explicitly built instance. The serializer gets a private final fallback field. It stays null for the strict case, and the public no-argument constructor keeps that. INSTANCE is built the same way as before, and the annotation can still construct the class without arguments. A static withFallback(ActivityType) returns a serializer whose fallback is set. It checks its argument with Intrinsics.checkNotNullParameter, as serialize already does for value, so a null fallback cannot silently turn a "lenient" instance strict. The one-argument constructor stays private, so the factory is the only way to get a lenient serializer.

Another option the code suggests is to make the default case itself return LESSON_OR_OTHER_ACTIVITY, since "lesson or other activity" sounds like a catch-all. I reject that because it changes what every existing caller gets for unknown input, and it picks the fallback for them. A caller showing a timetable might want that catch-all type. Another might prefer SCHEDULE_NOTE, or want to keep failing. Letting the caller pass the fallback covers all of these without guessing.

The format stays untouched. The descriptor is still the one static "Activity.ActivityType" INT descriptor, shared by both variants, because the wire shape is identical. serialize still writes the constant's ordinal through its switch, and the NoMatchingBranchException default still stands. There is one consequence worth stating in a comment next to encodeInt. A value the lenient deserializer produced from an unknown code is written back as the fallback's own code. The original number is lost on a round trip. For a cache that is acceptable, but anyone re-sending data to a server should know it.

Two examples. Decoding 6 with INSTANCE throws the IllegalArgumentException today and still does afterwards. Decoding 6 with withFallback(ActivityType.LESSON_OR_OTHER_ACTIVITY) returns LESSON_OR_OTHER_ACTIVITY, and serializing that result writes 0, not 6. Decoding 2 gives EXAM with either serializer, because known codes return from the switch before the fallback is consulted. Negative numbers such as -1 behave like 6: strict throws, lenient returns the fallback.

Besides the deserialize branch, a few other things have to change. The file header says what the class converts and what the round trip depends on, so it gains a sentence about the optional fallback. The comment inside deserialize currently states without qualification that out-of-range ints reach the exception, which becomes false for lenient instances, so it is reworded to say that holds for INSTANCE. A small getFallback() accessor lets code that receives a serializer tell which mode it is in. It returns null for the strict one. This matters if the serializer is passed around rather than built locally.

Tests should pin down four things. INSTANCE still throws IllegalArgumentException for 6 and for -1. A lenient serializer returns exactly the chosen fallback for those inputs. Every code from 0 to 5 decodes identically under both variants. Encoding a fallback-decoded value writes the fallback's ordinal. A test should also check that withFallback rejects null, and that getFallback reports null for INSTANCE and the given type otherwise.

Nothing under uses needs to change. Activity keeps decoding through INSTANCE and behaves as before. Switching a particular call site to a lenient serializer is a decision for that caller, to be made separately. It probably belongs where whole schedules are parsed, but that still has to be checked against how those results are used.

@@ -3,6 +3,8 @@
  * Serialize takes the constant's ordinal through a switch that yields the same number, and
  * deserialize maps 0..5 back to named constants. Because one side keys on position and the other
  * on name, a round trip holds only while the enum keeps its current order.
+ * INSTANCE rejects unknown codes; a serializer built with withFallback decodes them as the
+ * chosen fallback type instead, which lets a record with a newer activity type still load.
  */
 package elnolix.model;
 
@@ -23,10 +25,26 @@
     public static final ActivityTypeSerializer INSTANCE = new ActivityTypeSerializer();
     public static final PrimitiveSerialDescriptor descriptor = LinkOpener.primitiveDescriptor("Activity.ActivityType", PrimitiveKinds.INT);
 
+    // Type returned for unknown codes; null keeps the strict behaviour of INSTANCE.
+    private final ActivityType fallback;
+
+    public ActivityTypeSerializer() {
+        this(null);
+    }
+
+    private ActivityTypeSerializer(ActivityType fallback) {
+        this.fallback = fallback;
+    }
+
+    public static ActivityTypeSerializer withFallback(ActivityType fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new ActivityTypeSerializer(fallback);
+    }
+
     @Override
     public ActivityType deserialize(Decoder decoder) {
         // Any int outside 0..5, for example 6, falls through to the IllegalArgumentException
-        // rather than to a default type.
+        // when no fallback is set, as with INSTANCE; otherwise it decodes as the fallback type.
         int i = decoder.decodeInt();
         switch (i) {
             case 0: return ActivityType.LESSON_OR_OTHER_ACTIVITY;
@@ -36,7 +54,14 @@
             case 4: return ActivityType.PRIVATE_APPOINTMENT;
             case 5: return ActivityType.SCHEDULE_NOTE;
         }
+        if (fallback != null) {
+            return fallback;
+        }
         throw new IllegalArgumentException(MessageBuilder.wrapNumber(i, "Activity type ", " not supported."));
+    }
+
+    public ActivityType getFallback() {
+        return fallback;
     }
 
     @Override
@@ -77,6 +102,8 @@
             }
             default: throw new NoMatchingBranchException();
         }
+        // A value decoded through the fallback is written back as the fallback's own code, so the
+        // unknown number it came from is not preserved.
         encoder.encodeInt(code);
     }
 }
